Clearing one transform array of an scRGB color takes two objects today. A caller reads the count for a code from the separate count supplier, then calls this remover once per index, from the highest index down. Every caller has to repeat that loop and keep the two code numberings in step by hand. The remover should be able to empty its chosen array in one call, using the same code mapping it already uses for single removals. Removing one element by index must keep working exactly as it does now.

The class holds a color and an operation code, and its accept method removes one element at a given index from the array that the code selects. Codes 0 to 26 each map to a named array, and anything else falls through to inv. The header comment says that clearing an array means reading the count for the code from a separate supplier and then removing indices from count minus one down to zero. That puts the loop, and the need to match two independently written switch statements, on every caller.

The weakness is that the remover knows which array it targets but cannot tell how long that array is. Without that length it cannot offer the one operation callers most likely want from it, which is to empty the array. I want a public clear method on the remover that does the descending loop itself.

For the length I add a private size method that switches on the same operation code and calls the generated sizeOf...Array accessor for each array: sizeOfRedModArray for 0, sizeOfHueOffArray for 1, and so on through sizeOfSatArray for 26, with sizeOfInvArray as the default. Keeping this switch right next to the removal switch, with the same order and the same default, makes it easy to check by eye that code n reads and removes the same array. I could have taken the count from the existing supplier instead. That would tie this class to another one whose numbering only probably matches, and the point of the change is to stop relying on that match. Reading the size straight from the color keeps the remover self-contained.

The loop in clear starts at size() minus one and counts down to zero, calling accept for each index. Going downward means each removal only affects positions above the ones still to be removed, so no index slides out from under the loop. Removing index zero over and over would also empty the array, but the descending order is what the header comment already describes as the protocol, and it keeps clear equivalent to what careful callers do today. Calling accept, and not the generated remove methods directly, means there is only one removal mapping. The boxing from int to Integer is harmless here.

Edge cases: if the array is empty, size returns 0, the loop starts at -1, and nothing happens. A code outside 0 to 26, such as 99, reads the inv array's size and removes from inv, just as accept alone already does. So clear never reads one array and removes from another. The size is read once before the loop starts. The loop does not re-read it, so clear assumes nothing else changes the color while it runs, the same assumption the caller-side loop makes. The public fields, the constructor and accept keep their behaviour, so existing callers are unaffected. I also update the header comment, the comment on the operation field and the comment inside accept so they describe clear and the shared default.

As an example, take a color with three redMod elements and a remover built with code 0. Today accept(1) removes the middle element and leaves two. Emptying the array needs the caller to fetch the count 3 elsewhere and call accept(2), accept(1) and accept(0). With the change, clear() reads sizeOfRedModArray as 3 and makes those same three calls itself, leaving redMod empty. With code 99 and two inv elements, clear() reads sizeOfInvArray as 2 and removes indices 1 and 0.

A test should build a color holding elements in several arrays. For each code from 0 to 26, and for one out-of-range code, it should check that clear empties exactly the matching array and leaves every other array's length unchanged. It should also check that clear on an empty array does nothing and throws nothing, and that accept on a single index still removes just that element.

@@ -1,8 +1,8 @@
 /*
- * Removes the element at a given index from one transform array of an scRGB color. The array is
- * chosen by a code fixed at construction and numbered the same way as in the scRGB count supplier.
- * Together they let a caller clear an array: read the count for a code, then remove indices from
- * count minus one down to zero.
+ * Removes elements from one transform array of an scRGB color. The array is chosen by a code fixed
+ * at construction and numbered the same way as in the scRGB count supplier. A single element is
+ * removed by index through accept, and clear empties the whole array at once by removing indices
+ * from the array's current size minus one down to zero.
  */
 package app.drawing.accessors;
 
@@ -11,7 +11,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 public final class ScRgbColorRemover implements Consumer<Integer> {
-    // Selects which transform array of the color an element is removed from.
+    // Selects which transform array of the color elements are removed from or cleared.
     public final int operation;
     public final CTScRgbColorImpl scRgbColor;
 
@@ -24,7 +24,7 @@
     public void accept(final Integer index) {
         // A null index fails on unboxing before any branch runs. An index outside the array is
         // passed straight to the generated XML method, which decides the error. Codes outside 0 to
-        // 26 remove inv.
+        // 26 remove inv; size maps codes the same way, so clear always reads and empties one array.
         switch(operation) {
             case 0 -> scRgbColor.removeRedMod(index);
             case 1 -> scRgbColor.removeHueOff(index);
@@ -56,4 +56,49 @@
             default -> scRgbColor.removeInv(index);
         }
     }
+
+    /*
+     * Removes every element of the chosen array. Indices are removed from the last one down to
+     * zero so that no remaining element shifts under an index still to be removed. An empty array
+     * is left as it is.
+     */
+    public void clear() {
+        for (int index = size() - 1; index >= 0; index--) {
+            accept(index);
+        }
+    }
+
+    // Reads the current length of the chosen array; codes outside 0 to 26 read inv, as in accept.
+    private int size() {
+        return switch(operation) {
+            case 0 -> scRgbColor.sizeOfRedModArray();
+            case 1 -> scRgbColor.sizeOfHueOffArray();
+            case 2 -> scRgbColor.sizeOfGrayArray();
+            case 3 -> scRgbColor.sizeOfInvGammaArray();
+            case 4 -> scRgbColor.sizeOfRedOffArray();
+            case 5 -> scRgbColor.sizeOfRedArray();
+            case 6 -> scRgbColor.sizeOfLumArray();
+            case 7 -> scRgbColor.sizeOfShadeArray();
+            case 8 -> scRgbColor.sizeOfHueModArray();
+            case 9 -> scRgbColor.sizeOfHueArray();
+            case 10 -> scRgbColor.sizeOfGreenOffArray();
+            case 11 -> scRgbColor.sizeOfGammaArray();
+            case 12 -> scRgbColor.sizeOfBlueOffArray();
+            case 13 -> scRgbColor.sizeOfTintArray();
+            case 14 -> scRgbColor.sizeOfAlphaModArray();
+            case 15 -> scRgbColor.sizeOfAlphaArray();
+            case 16 -> scRgbColor.sizeOfLumOffArray();
+            case 17 -> scRgbColor.sizeOfGreenModArray();
+            case 18 -> scRgbColor.sizeOfLumModArray();
+            case 19 -> scRgbColor.sizeOfGreenArray();
+            case 20 -> scRgbColor.sizeOfSatOffArray();
+            case 21 -> scRgbColor.sizeOfBlueModArray();
+            case 22 -> scRgbColor.sizeOfSatModArray();
+            case 23 -> scRgbColor.sizeOfBlueArray();
+            case 24 -> scRgbColor.sizeOfAlphaOffArray();
+            case 25 -> scRgbColor.sizeOfCompArray();
+            case 26 -> scRgbColor.sizeOfSatArray();
+            default -> scRgbColor.sizeOfInvArray();
+        };
+    }
 }
